ImeSourceAnnotations can be given a new index only one instance at a time. Anyone holding an ordered list of them has to write the counting loop themselves after inserting, removing or moving an entry, and a slip there leaves duplicate or skipped indices. Please offer a way to renumber a whole list in its current order. Numbering should start at 0 unless the caller picks another start. The list passed in must stay untouched, and entries that already carry the right index should come back as the same instances. A numbering that would run past the Int range must be refused with an IllegalArgumentException.

The companion's only public way to change an index is withIndex, which takes one source and one number, reads the element and visibility from the source and hands all three to create. That is fine for a single instance. It says nothing about the relation between instances, and an index is mostly interesting in relation to its neighbours.

The gap shows when several of these values sit in a list. If an entry is inserted in the middle, everything behind it needs a new number, and the class leaves the counting to whoever holds the list. The constructor does not help either: index defaults to 0, so a freshly built entry that nobody numbered claims the first position. Callers that keep such lists are probably few, but each would have to write the same loop around withIndex.

Take a list whose indices read 0, 1, 0, 2 because a new entry with the default index was placed third. With the present code a caller has to notice that the third entry needs 2 and the fourth needs 3, and call withIndex twice with those numbers. With the new function one call on the list gives 0, 1, 2, 3. The first two entries come back as the very same objects, and the last two are rebuilt with their element and visibility carried over.

I want the numbering to follow list order and nothing else. Sorting by the existing index first would be an alternative, but in the example above two entries both say 0, so the old numbers are exactly what cannot be trusted. The order of the list is the one thing the caller has just decided on purpose. Reading it that way also means duplicates and gaps in the input need no special treatment: they are simply overwritten.

The new function goes through withIndex for each entry that needs a change, so there is still one path that decides what survives a new index. Calling the constructor directly in the loop would work today, but it would be a second place to keep right if the class ever gains another property. I leave withIndex itself alone: it builds through create on every call, and a caller may rely on getting a distinct object, so the reuse of matching entries belongs in the list function only.

That reuse is worth having because an insertion near the end of a list leaves most entries as they were. The comparison is a single Int check per entry. The returned list is always a new one, even when every entry already matches, because returning the argument in some cases and a copy in others would make it unclear whether later changes to the input show up in the result. The input list is only read.

The start is a parameter, since a list can be one section of a longer sequence, and it defaults to the same number the constructor uses. At the moment that number is a bare 0 in the constructor. I give it a name as a private constant in the companion and use it in both places, so the two defaults cannot drift apart. The constructor default keeps its value of 0, so code that omits the index gets what it gets now. I do not restrict the start to non-negative numbers, because neither the constructor parameter nor withIndex's Int shows any such limit.

The one input that cannot be served is a numbering that leaves the Int range. Starting at 2147483646 with three entries, the third would need 2147483648, and plain Int counting would wrap it to -2147483648 without a sound. I check this before anything is built, computing the last index as a Long, and throw IllegalArgumentException naming the count, the start and the index that does not fit. Two entries from the same start are fine, since the second lands exactly on 2147483647. The counter does wrap once after that last entry, but the loop is over and the value is never read.

An empty list has no last index. The computed value is then one below the start, which always passes, so the result is an empty list for any start. I think that is right, because a caller that has just removed the last entry should not need a special case. The message deliberately mentions only numbers and does not print the entries themselves.

Tests should pin down the 0, 1, 0, 2 example, including identity for the first two entries and unchanged element and visibility for the other two. They should also cover a custom start such as 5 giving 5, 6, 7, an input list that still holds its old entries afterwards, the empty list, and both sides of the upper limit. The comment at the top of the file describes what the companion does with indices, so it should mention the list form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an IntrinsicHeightElement, an optional TappableVisibility and an index as a value type,
- * and its companion rebuilds instances with a new index and turns encoded char arrays into the
+ * and its companion rebuilds instances with a new index, singly or as a consecutively numbered
+ * list, and turns encoded char arrays into the
  * label strings that toString prints. toString calls decodeString four times, and each call writes
  * its result into slot 0 of a one-element array. decodeString reads entries 0 to 7 of stateBytes.
  * It builds a 64-bit value from three methods fetched through MethodCache plus the five remaining
@@ -25,7 +26,7 @@
 data class ImeSourceAnnotations(
     val element: IntrinsicHeightElement,
     val visibility: TappableVisibility? = null,
-    val index: Int = 0
+    val index: Int = FIRST_INDEX
 ) {
 
     /**
@@ -59,6 +60,13 @@
          */
         private val lookupBytes: ByteArray = byteArrayOf()
         private const val LOOKUP_SEED = 17
+
+        /**
+         * Index of an instance built without one, and the start of a numbering when the caller
+         * names no other.
+         */
+        private const val FIRST_INDEX = 0
+
         /**
          * lateinit, so reading it before initStateBytes runs would throw
          * UninitializedPropertyAccessException.
@@ -87,6 +95,32 @@
             val elementValue = source.element
             val attrValue = source.visibility
             return create(elementValue, attrValue, newIndex)
+        }
+
+        /**
+         * Numbers sources consecutively in list order, beginning with firstIndex. The indices the
+         * entries carry beforehand do not influence the order, so gaps and duplicates disappear.
+         *
+         * The result is always a new list and sources is only read. An entry that already has the
+         * right index is taken over as the same instance; every other entry is rebuilt.
+         *
+         * Throws IllegalArgumentException if the last index would not fit in an Int.
+         */
+        @JvmStatic
+        fun withConsecutiveIndices(
+            sources: List<ImeSourceAnnotations>,
+            firstIndex: Int = FIRST_INDEX
+        ): List<ImeSourceAnnotations> {
+            requireIndexRange(firstIndex, sources.size)
+            val renumbered = ArrayList<ImeSourceAnnotations>(sources.size)
+            var nextIndex = firstIndex
+            for (source in sources) {
+                renumbered.add(
+                    if (source.index == nextIndex) source else withIndex(source, nextIndex)
+                )
+                nextIndex++
+            }
+            return renumbered
         }
 
         private fun create(
@@ -95,6 +129,16 @@
             index: Int
         ): ImeSourceAnnotations {
             return ImeSourceAnnotations(element, visibility, index)
+        }
+
+        // Computes the last index as a Long, because an Int sum would wrap around unnoticed. With
+        // a count of zero no index is handed out, and every firstIndex passes.
+        private fun requireIndexRange(firstIndex: Int, count: Int) {
+            val lastIndex = firstIndex.toLong() + count - 1
+            require(lastIndex <= Int.MAX_VALUE) {
+                "Cannot number $count entries from $firstIndex: " +
+                        "index $lastIndex exceeds ${Int.MAX_VALUE}"
+            }
         }
 
         // Decodes an encoded character sequence and stores the resulting string in outputArray[0].
